On the loan review screen, a single failed lookup list throws away everything else that was loaded. If only the ward list for one address cannot be fetched, the server copy of the application is never shown, and neither are the loan purpose, profession, gender and region texts that did arrive. The screen should show the merged application whenever the application itself loads, with only the texts from the failed list missing and the gender falling back to its code. The user must still be told that something failed, once per load.

The review screen loads in two stages. It fetches the application by id, then runs six lookup requests through Single.zip, and one combiner does everything with the answers. That combiner sets the loan purpose and profession texts, fills in both addresses, merges the local offer data into the server copy, publishes that copy through bodModel and sets the gender text.

The weakness is that zip is all or nothing. The comment above it says so: if any one request fails, the combiner never runs, nothing is updated and the error goes to handleError. The lookups only turn codes into readable text, yet each of them can hold back the application, which has already arrived by then. A missing ward list is a cosmetic gap, and treating it like a missing application is out of proportion.

Take a contact address with region code "R1", district code "D2" and ward code "W3", where the region list has an entry for R1 described as "North" and the district list has D2 as "Riverside". Suppose the contact ward request fails and the other five succeed. Under the present lines bodModel keeps the model that was passed to setup, loanPurposeDesc and professionDesc are not set by this load, and "North" and "Riverside" are never written. With the change the region becomes "North", the district becomes "Riverside", the ward description is null, and the merged application is published.

The second case is the common lookup failing, which carries the loan purposes, professions and genders. Say the gender code is "M". Today genderDesc is not touched by that load. Afterwards findDescription runs over an empty list and returns its input, so the text is "M". Loan purpose and profession become null, which is what lookupDescription already returns for a code it does not know. An empty list therefore behaves like a list without a match, and I need no new notion of missing text.

So each lookup gets its own fallback before it enters zip. The five area requests are mapped to their item lists and fall back to an empty list. The common one is different, because its answer holds three lists inside a ClxCommonAllModel. I would rather not build an empty instance of that model, since how it constructs and what its getters then return would still have to be checked. A small private holder for the three lists, with an empty form, avoids the question.

I also consider publishing the merged application first and letting the lookups update it later. That shows data sooner, but the address descriptions are written in place on the model's address objects, so the bindings would probably need another signal to pick them up. It would also show the screen changing in steps. Keeping one combiner and one publication is the smaller and more predictable step.

Swallowing the failures would be wrong, because the user would see a blank ward and no explanation. Each lookup records its error before falling back, and only the first one is kept, through compareAndSet on an AtomicReference. The requests may well finish on different threads, so a plain field would be a poor choice. The reference is created per call of resolveDescriptions, so a failure from an earlier load cannot leak into a later one.

The success consumer, which is empty today, then passes that recorded error to handleError. It sits below observeOn with the main thread scheduler, so the error is reported on the same thread as now. It also still happens before doFinally clears the loading flag, since doFinally acts after the downstream has been notified. If three lookups fail, there is one report and not three.

Failure of the application request keeps its present meaning. The flatMap never runs, no fallback applies, and the error goes straight to handleError without anything being published. An exception inside the combiner, for example because the local model has no loan info, also still takes the error path, since the merging stays inside zip and does not move to the final consumer. That matters, because an exception thrown in the consumer would bypass handleError.

There are two costs to accept. Today the first failure ends the load at once, while now zip waits until every lookup has either answered or failed, so the loading indicator can stay up longer when the network is bad. And after a partial failure bodModel holds the merged server copy where it used to hold the local model, so confirming the screen then probably works from that merged copy. That is the intended model for the screen anyway, with the local loan info and offer fields already carried over.

An answer whose item list is null is worth a thought. Mapping to null makes RxJava signal an error, so such an answer counts as a failed lookup and falls back to empty. For the common answer only a missing data object is caught this way. If one of its three lists is null inside an otherwise good answer, the combiner can still throw as it does today, and I leave that alone.

The setup method assigns fromOffer after it has started the load, and its comment leans on the requests having answered before the flag is read. The combiner now also runs after failures, which can come back quickly, so I prefer not to depend on that timing. Assigning the flag before the load starts removes the dependency and makes the comment simple. The merge still takes the total amount from the server copy only when the flag is false.

The two address blocks in the combiner are the same three lookups written twice, differing only in the address and the lists. Since both must now read plain lists instead of responses, I fold them into one helper that describes an address. The public getters that the binding reads, and onConfirmClick, keep their names and types, so the binding and the fragment need no change.

A test should pin down the single failure case first: the contact ward request errors, the merged model is published with the other descriptions filled in, and handleError receives that error exactly once. A second test should fail the common lookup and expect the raw gender code with null loan purpose and profession. A third should fail the application request and expect bodModel to keep the local model. A run in which all six succeed should report no error, and one with several failures should report only one.

@@ -19,7 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -202,18 +204,21 @@
     }
 
     /**
-     * fromOffer is assigned after resolveDescriptions starts. The zip function reads the flag only
-     * once all of its requests have answered.
+     * fromOffer is assigned before resolveDescriptions starts, because the zip function reads the
+     * flag when it merges the local and server models.
      */
     public void setup(ClxBodModel body, boolean offer) {
+        this.fromOffer = offer;
         bodModel.set(body);
         resolveDescriptions(body);
-        this.fromOffer = offer;
     }
 
     /**
      * Fetches the server copy of the application, then resolves its codes against lookup lists. It
-     * merges the local loan and offer data into that copy and publishes it as bodModel.
+     * merges the local loan and offer data into that copy and publishes it as bodModel. A failed
+     * lookup only leaves its own descriptions unresolved; the merged model is still published and
+     * the first such failure is reported afterwards. If the application itself cannot be fetched,
+     * nothing is published.
      */
     private void resolveDescriptions(ClxBodModel body) {
         if (null == body) {
@@ -223,47 +228,43 @@
         // The flag is raised here directly rather than in doOnSubscribe; doFinally below clears
         // it.
         setLoading(true);
+        // Lookups may fail on different threads; only the first failure is kept for reporting.
+        AtomicReference<Throwable> lookupFailure = new AtomicReference<>();
         addDisposable(reviewRepository.getBodModel(body.getApplicationId())
                 .flatMap(clxCommonInfo -> {
                     // Both address objects are changed in place by the zip function, so the merged
                     // model carries their descriptions.
                     AddressModel contactAddress = clxCommonInfo.getContactInfo().getAddress();
                     AddressModel permanentAddress = clxCommonInfo.getContactInfo().getPermanentAddress();
-                    // zip waits for all six requests. If any one fails, the combiner never runs,
-                    // nothing is updated and the error goes to handleError. The region list is
-                    // shared by both addresses, while district and ward lists are fetched
-                    // separately for each address.
+                    Single<CommonLists> commonLookup = commonDataHelper.getClxCommonAll()
+                            .map(response -> new CommonLists(response.getCommonData()));
+                    // zip waits for all six requests. A failed one is replaced by empty lists, so
+                    // the combiner still runs. The region list is shared by both addresses, while
+                    // district and ward lists are fetched separately for each address.
                     return Single.zip(
-                            commonDataHelper.getClxCommonAll(),
-                            commonDataHelper.getClxCommonLatest(),
-                            commonDataHelper.getClxCommonByName(contactAddress.getRegionCode()),
-                            commonDataHelper.getClxCommonWithParams(contactAddress.getRegionCode(),
-                                                                    contactAddress.getDistrictCode()),
-                            commonDataHelper.getClxCommonByName(permanentAddress.getRegionCode()),
-                            commonDataHelper.getClxCommonWithParams(permanentAddress.getRegionCode(),
-                                                                    permanentAddress.getDistrictCode()),
-                            (clxCommonResp, clxRegions, clxContactDistricts,
-                             clxContactWards, clxPermanentDistricts, clxPermanentWards) -> {
-                                ClxCommonAllModel commonData = clxCommonResp.getCommonData();
-                                // lookupDescription yields null for an unknown code, so the bound
-                                // text can become null.
+                            orFallback(commonLookup, new CommonLists(), lookupFailure),
+                            orEmptyList(commonDataHelper.getClxCommonLatest()
+                                    .map(response -> response.getData()), lookupFailure),
+                            orEmptyList(commonDataHelper.getClxCommonByName(contactAddress.getRegionCode())
+                                    .map(response -> response.getData()), lookupFailure),
+                            orEmptyList(commonDataHelper.getClxCommonWithParams(contactAddress.getRegionCode(),
+                                                                                contactAddress.getDistrictCode())
+                                    .map(response -> response.getData()), lookupFailure),
+                            orEmptyList(commonDataHelper.getClxCommonByName(permanentAddress.getRegionCode())
+                                    .map(response -> response.getData()), lookupFailure),
+                            orEmptyList(commonDataHelper.getClxCommonWithParams(permanentAddress.getRegionCode(),
+                                                                                permanentAddress.getDistrictCode())
+                                    .map(response -> response.getData()), lookupFailure),
+                            (commonLists, regions, contactDistricts,
+                             contactWards, permanentDistricts, permanentWards) -> {
+                                // lookupDescription yields null for an unknown code or an empty
+                                // list, so the bound text can become null.
                                 loanPurposeDesc.set(lookupDescription(clxCommonInfo.getWorkingInfo().getLoanPurposeCode(),
-                                                                      commonData.getLoanPurposes()));
+                                                                      commonLists.loanPurposes));
                                 professionDesc.set(lookupDescription(clxCommonInfo.getWorkingInfo().getProfessionCode(),
-                                                                      commonData.getProfessions()));
-                                contactAddress.setRegionDesc(lookupDescription(contactAddress.getRegionCode(),
-                                                                               clxRegions.getData()))
-                                        .setDistrictDesc(lookupDescription(contactAddress.getDistrictCode(),
-                                                                           clxContactDistricts.getData()))
-                                        .setWardDesc(lookupDescription(contactAddress.getWardCode(),
-                                                                       clxContactWards.getData()));
-
-                                permanentAddress.setRegionDesc(lookupDescription(permanentAddress.getRegionCode(),
-                                                                                 clxRegions.getData()))
-                                        .setDistrictDesc(lookupDescription(permanentAddress.getDistrictCode(),
-                                                                           clxPermanentDistricts.getData()))
-                                        .setWardDesc(lookupDescription(permanentAddress.getWardCode(),
-                                                                       clxPermanentWards.getData()));
+                                                                      commonLists.professions));
+                                describeAddress(contactAddress, regions, contactDistricts, contactWards);
+                                describeAddress(permanentAddress, regions, permanentDistricts, permanentWards);
 
                                 // Example: local total 50,000,000 and server total 45,000,000.
                                 // With fromOffer false, the merged model shows 45,000,000; with
@@ -282,17 +283,23 @@
                                 bodModel.set(clxCommonInfo);
                                 // Gender uses findDescription, which falls back to the raw code
                                 // when no item matches.
-                                genderDesc.set(findDescription(commonData.getGenders(),
+                                genderDesc.set(findDescription(commonLists.genders,
                                                                body.getBasicInfo().getGenderCode()));
-                                // The returned value is discarded by the empty success consumer
-                                // below; only the side effects matter.
+                                // The returned value is ignored by the success consumer below;
+                                // only the side effects matter.
                                 return true;
                             });
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> setLoading(false))
-                .subscribe(result -> {}, this::handleError));
+                .subscribe(result -> {
+                    // The merged model is already published; tell the user what is missing.
+                    Throwable failure = lookupFailure.get();
+                    if (failure != null) {
+                        handleError(failure);
+                    }
+                }, this::handleError));
     }
 
     /**
@@ -324,4 +331,52 @@
         }
         return null;
     }
+
+    /**
+     * Writes the region, district and ward descriptions into the address itself.
+     */
+    private void describeAddress(AddressModel address,
+                                 List<ClxCommonItem> regions,
+                                 List<ClxCommonItem> districts,
+                                 List<ClxCommonItem> wards) {
+        address.setRegionDesc(lookupDescription(address.getRegionCode(), regions))
+                .setDistrictDesc(lookupDescription(address.getDistrictCode(), districts))
+                .setWardDesc(lookupDescription(address.getWardCode(), wards));
+    }
+
+    /**
+     * Turns a failed lookup into the fallback value and records the error, unless an earlier one
+     * is already recorded.
+     */
+    private <T> Single<T> orFallback(Single<T> lookup, T fallback, AtomicReference<Throwable> failure) {
+        return lookup
+                .doOnError(throwable -> failure.compareAndSet(null, throwable))
+                .onErrorReturnItem(fallback);
+    }
+
+    private Single<List<ClxCommonItem>> orEmptyList(Single<List<ClxCommonItem>> lookup,
+                                                    AtomicReference<Throwable> failure) {
+        return orFallback(lookup, Collections.<ClxCommonItem>emptyList(), failure);
+    }
+
+    /**
+     * The lists used from the common lookup. All of them are empty when that lookup fails.
+     */
+    private static class CommonLists {
+        private final List<ClxCommonItem> loanPurposes;
+        private final List<ClxCommonItem> professions;
+        private final List<ClxCommonItem> genders;
+
+        CommonLists() {
+            loanPurposes = Collections.emptyList();
+            professions = Collections.emptyList();
+            genders = Collections.emptyList();
+        }
+
+        CommonLists(ClxCommonAllModel commonData) {
+            loanPurposes = commonData.getLoanPurposes();
+            professions = commonData.getProfessions();
+            genders = commonData.getGenders();
+        }
+    }
 }
